The mic seat grid sizes and centres its slots from the screen width, read once when the layout manager is created, and ignores the RecyclerView's padding. In split screen, a side panel or a padded container, the right-hand seats land outside the view or in its padding. A wrap_content grid is also cut off on the right.

Make the grid follow the width the RecyclerView really has, inside its padding, on every layout, with all five columns fitting. A wrap_content width should take the full width offered. An unpadded full-screen grid must look as it does today.

The slot geometry is fixed at construction. `screenWidth` comes from `ScreenUtil.getScreenWidth()`, `itemWidth` is 19% of it, and `itemHeight` is `itemWidth` plus 38dp. `onLayoutChildren` copies those three properties into `sWidth`, `w` and `h`, and every row derives from them. Nothing in that chain asks how wide the RecyclerView is, so the grid is right only when the view spans the whole screen and has no padding.

There are two separate faults here. The first is the source of the number: the screen can be wider than the view that holds the seats. The second is the moment it is read: the values are property initialisers, so if the manager outlives a resize, it keeps the old width. Reading the RecyclerView's `width` during each layout pass solves both, because a size change already leads to a new pass.

A concrete case is 13 items in a RecyclerView 720 px wide on a 1080 px screen at density 3, where I take 9dp as 27 px and 38dp as 114 px. Today `w` is 205 and `h` is 319. In the middle row the fourth seat runs from 642 to 847 and the fifth from 847 to 1052, so one seat is cut and the next is entirely outside the view. Scrolling is off in both directions, so the user cannot reach it.

With the width taken from the view, `w` becomes 136, which is 720 times 0.19 truncated, and `h` becomes 250. The middle row starts at 27 and its fifth seat ends at 707, inside the 720 px. The centred top row of three starts at (720 - 408) / 2, which is 156, instead of 232. The whole grid shrinks with the view while keeping its arrangement of rows and columns, although the 38dp in the slot height and the 27 px inset stay fixed.

Padding needs the same care. With 48 px of padding on each side of a 1080 px view, the middle row today still ends at 1052, although the content area ends at 1032. I want the slot size to come from the 984 px between the paddings, which gives 186 px slots. The first slot then starts at 48 + 27 = 75 and the last ends at 1005.

The simplest way to apply the padding is to keep building the rects relative to the content area and shift each one once, just before its view is bound. `Rect.offset` moves a rect without changing its width, so the slot width passed to `ChildWidthUtils` is unaffected. The alternative is to add `paddingLeft` and `paddingTop` in every row loop of both patterns, which repeats the same arithmetic and makes it easy to miss a row.

The fixed 9dp inset becomes a problem once the width can be small. Five slots of 19% leave about 5% of the width free, and that share shrinks with the view while 27 px does not. At 480 px, `w` is 91 and five slots take 455, so a 27 px inset would push the fifth seat to 482. I therefore cap the inset at the free width, which gives 25 here and makes the last column end exactly at 480.

I considered capping at half of the free width, which would keep the row symmetrical. That would move seats on some full-width screens, though: on 1080 px the half is 27, and a higher density makes 9dp larger than that. Capping at the whole free width of 55 px changes the inset only when the last column would otherwise overflow, so layouts that fit now stay where they are.

Both branches have to use the capped value. The middle and bottom rows of the 13-slot pattern read `horizontalMargin` directly, not the `margin` local, so they would still overflow in a narrow view if I changed only the local. They switch to `margin`, and the property remains as the upper limit.

Auto-measure is the less obvious part. RecyclerView takes its measured size from the bounds of the children, and for a full middle row on 1080 px those bounds run from 27 to 1052. A wrap_content view therefore measures 1025 px wide while its children still sit at 27 to 1052, so its right edge is cut today. If I changed only the source of the width, the following pass would compute slots from 1025 and get 194 px instead of 205, so the grid would shrink between measuring and layout.

To avoid that, I override `setMeasuredDimension` and report the content width used for the slots instead of the horizontal span of the children. The base implementation adds the padding back and applies the width spec. A wrap_content view then takes the 1080 px it is offered, and the next pass computes the same slots. The height still comes from the top and bottom of the children, and a match_parent width is unaffected because an exact spec wins anyway.

One measuring case has no usable width: a parent that gives no limit can leave the manager's `width` at 0. The screen width remains as the fallback there, read at that moment rather than at construction, and the measured width then matches it, so the next pass agrees. The content width is also clamped at 0, so padding wider than the view cannot produce negative slots.

The outside contract stays small. The click listener and the seat fragment look up the manager as a `ThirtyMicLayoutManager`, and neither the type nor its `Context` constructor changes. The properties that disappear are private. I leave right-to-left mirroring out, since it would reorder the seats on screen and is a separate decision. The comments that mention the screen width or `itemWidth` have to change too, because they would otherwise be false.

A test should first pin the unchanged case: an unpadded 1080 px view at density 3 with 13 items keeps a top row starting at 232 and a middle row from 27 to 1052. It should then check 720 px, the 48 px padding case and 480 px, asserting that no seat's right edge passes the content edge. A wrap_content case should assert a measured width of 1080 and the same slot width after the final layout. Resizing one RecyclerView and laying it out again would cover the stale width.

@@ -1,5 +1,6 @@
 /*
- * Places up to 17 recycler items into fixed, non-scrolling slots computed from the screen width,
+ * Places up to 17 recycler items into fixed, non-scrolling slots computed on every layout pass from
+ * the width that the RecyclerView has inside its padding,
  * with one of two slot patterns chosen by the adapter's item count. Each layout pass builds a list
  * of Rects in adapter order, trims it to the item count, and binds adapter position i to rect i.
  * Every attached view is scrapped at the start of each pass and fetched again from the recycler,
@@ -18,19 +19,19 @@
 class ThirtyMicLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
     private val columnCount = 5
-    private val screenWidth = ScreenUtil.getScreenWidth()
-    /**
-     * Each slot is 19% of the screen width. On a 1080 px screen that is 205 px after truncation,
-     * so five slots fill 1025 px.
-     */
-    private val itemWidth = (screenWidth * 0.19).toInt()
-    /**
-     * Slot height is the slot width plus 38dp, so row height grows with the screen width.
-     */
-    private val itemHeight = itemWidth + ScreenUtil.dpToPx(38f)
+    /**
+     * Each slot is 19% of the width inside the padding. In a 1080 px wide RecyclerView without
+     * padding that is 205 px after truncation, so five slots fill 1025 px.
+     */
+    private val slotWidthRatio = 0.19
+    /**
+     * Slot height is the slot width plus these 38dp, so row height grows with the width of the
+     * RecyclerView.
+     */
+    private val slotExtraHeight = ScreenUtil.dpToPx(38f)
     /**
      * Left inset for the five-column rows, which start here instead of being centered like the top
-     * row.
+     * row. It counts from the left padding and is an upper limit: see rowInset for narrow views.
      */
     private val horizontalMargin = ScreenUtil.dpToPx(9f)
 
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Auto-measure lets RecyclerView size itself from the children laid out here. With both scroll
+     * Auto-measure lets RecyclerView take its height from the children laid out here, while
+     * setMeasuredDimension below decides what it reports as its width. With both scroll
      * directions off, items beyond the last slot are never shown.
      */
     override fun isAutoMeasureEnabled() = true
     override fun canScrollHorizontally() = false
     override fun canScrollVertically() = false
+
+    /**
+     * Reports the full content width instead of the horizontal span of the children. The rows do
+     * not reach both edges, so a wrap_content RecyclerView would otherwise end up narrower than the
+     * width its slots were computed from, and the next pass would shrink them again.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val contentBounds = Rect(
+            paddingLeft,
+            childrenBounds.top,
+            paddingLeft + availableWidth(),
+            childrenBounds.bottom
+        )
+        // The base implementation adds the padding and applies the specs.
+        super.setMeasuredDimension(contentBounds, wSpec, hSpec)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
@@ -84,19 +102,21 @@
 
         val clip = minOf(itemCount, initialClip)
         val cols = columnCount
-        val margin = horizontalMargin
-        val h = itemHeight
-        val sWidth = screenWidth
-
-        val w = itemWidth
+
+        // The slot geometry is derived anew in each pass, so it follows every resize. All rects
+        // below are relative to the content area and are shifted by the padding when bound.
+        val sWidth = availableWidth()
+        val w = (sWidth * slotWidthRatio).toInt()
+        val h = w + slotExtraHeight
+        val margin = rowInset(sWidth, w)
 
         val rects = ArrayList<Rect>()
 
         if (itemCount > 13) {
             // Top row: 2 centered slots
             val topGridWidth = w * 2
-            // Centers the two top slots: with 205 px slots on a 1080 px screen, startX is (1080 -
-            // 410) / 2 = 335.
+            // Centers the two top slots: with 205 px slots in a 1080 px content width, startX is
+            // (1080 - 410) / 2 = 335.
             val topStartX = (sWidth - topGridWidth) / 2
 
             for (i in 0 until 2) {
@@ -144,7 +164,7 @@
 
         } else {
             // Standard Logic for <= 13 items
-            // Use 'itemWidth' (19%) for ALL rows
+            // Use the same slot width (19% of the content width) for ALL rows
 
             // 0-2: Top Row (3 users)
             val gridWidth = w * 3
@@ -158,13 +178,13 @@
 
             // 3-7: Middle Row (5 users)
             for (i in 0 until cols) {
-                val left = horizontalMargin + i * w
+                val left = margin + i * w
                 rects.add(Rect(left, h, left + w, h + h))
             }
 
             // 8-12: Bottom Row (5 users)
             for (i in 0 until cols) {
-                val left = horizontalMargin + i * w
+                val left = margin + i * w
                 rects.add(Rect(left, h * 2, left + w, h * 2 + h))
             }
         }
@@ -172,6 +192,9 @@
         // Only the first clip rects are used, so 5 items fill the three top slots and the first
         // two slots of the middle row.
         for ((i, rect) in rects.take(clip).withIndex()) {
+            // Moves the slot from content coordinates to RecyclerView coordinates. The slot keeps
+            // its size.
+            rect.offset(paddingLeft, paddingTop)
             val view = recycler.getViewForPosition(i)
             addView(view)
             // The slot width goes to ChildWidthUtils before layoutDecorated places the view in the
@@ -181,5 +204,24 @@
         }
     }
 
+    /**
+     * Width left for the slots between the left and right padding. The RecyclerView's width can be 0
+     * while a parent measures it without a limit, and the screen width stands in for it then.
+     */
+    private fun availableWidth(): Int {
+        val viewWidth = if (width > 0) width else ScreenUtil.getScreenWidth()
+        return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Left inset of the five-column rows. Five slots leave about 5% of the content width free, which
+     * in a narrow RecyclerView is less than horizontalMargin. The inset shrinks to the free width
+     * there, so that the last column ends at the content edge instead of beyond it.
+     */
+    private fun rowInset(contentWidth: Int, slotWidth: Int): Int {
+        val freeWidth = contentWidth - slotWidth * columnCount
+        return minOf(horizontalMargin, freeWidth)
+    }
+
     class ThirtyMicLayoutParams(width: Int, height: Int) : RecyclerView.LayoutParams(width, height)
 }
